Calling setTypeAndData a second time on a live screen does not replace the background cleanly. A type 3 child that is swapped out is never released, and a type 3 child swapped in while the screen is already resumed is not told to resume. A bitmap that arrives late from the old child can still reach the listener, and an unsupported play type empties the view before throwing.

Replacing the background should release the old video, start the new one when the screen is active, and report bitmaps only from the background on show. An unsupported type should still throw the same exception, but leave the current background in place.

The container is written as if setTypeAndData runs once per screen. On that path it holds together: a child is built, the lifecycle is bound, and resume, pause and destroy find the child at index 0. Nothing stops a second call, though, and the method opens with removeAllViews, so replacement is clearly meant to be possible. What is missing is any handover between the outgoing child and the incoming one.

The first gap is release. The only call to release is in onDestroy, and it goes to whatever getChildOne returns at that moment. Once removeAllViews has dropped a type 3 child, getChildOne can no longer find it, so this class has lost its only way to release it. The player behind that child probably holds a decoder or similar resource, which makes this the most expensive of the problems.

Take a resumed screen showing type 3 with url "a.mp4", then a call with type 0 and "b.png". Today the video child is removed without release, and when ON_DESTROY arrives the instanceof check sees a type 0 child and does nothing, so release is called zero times. With the new lines the swap releases the video child before removing it, and ON_DESTROY later finds nothing left to release, so the count is exactly one.

The second gap is the mirror image. onResume is driven by an event, and the event only reaches the child that exists when it fires. If the screen is already resumed and a type 0 background is replaced by type 3, the new video child gets no resume until the user leaves and comes back. Binding again does not help, because a lifecycle registry ignores an observer it already holds and replays nothing to it.

The fragment that uses this view calls setTypeAndData, then bindLifecycle, then sets the listener. On its first pass the binding replays the events up to the current state, so resume follows setData naturally. I want a later type 3 child to get the same order of calls: data first, then resume. That is why the catch-up belongs at the end of setTypeAndData, after the child has been added and given its listener.

To know whether to catch up, I remember in a boolean whether the last delivered event was a resume. Keeping the Lifecycle and asking for its current state is the obvious alternative, but the state moves before observers are notified. A swap made from another observer during that window would resume the child once from the state check and again from the event. A flag set in onResume and cleared in onPause records only what this view has been told, so it cannot run ahead of the event.

For ownership I keep a typed reference to the type 3 child that still needs releasing, instead of searching the view tree each time. It is set when the child is built and set to null as release is called. This also covers a swap after ON_DESTROY: the released child is still at index 0, and a release based on getChildOne would hit it a second time. Whether a second release is harmless in NFTCDPlayerBgThreeView would have to be checked, and with this reference the question does not arise.

Order matters inside the swap. I release the old child before building the new one, while the old one is still attached, which is also the situation in which onDestroy releases it. Building the replacement first would look smoother, but two video children would then briefly coexist, and if they share anything underneath, the late release could damage the newcomer.

That order means the type has to be validated before anything is touched. Today the throw sits in the final else, after removeAllViews, so a call with type 2 over a type 1 background leaves an empty container while childContent still points at the removed child. With the check first, the same call throws the same NullPointerException, with its text still ending in "当前 playType 2", and the type 1 background stays on screen. A type 3 background in that position also stays under lifecycle control.

The third gap is the listener. It is handed straight to each child, and a removed child keeps its reference. If its image load finishes after the swap, the listener hears about a bitmap that is no longer the background, possibly after the correct one. Setting the old child's listener to null is the short fix, but it relies on every child checking for null at the moment of delivery, which this class cannot guarantee.

Instead I give each child a small forwarding listener that passes the bitmap on only while that child is the one getChildOne returns. It is created on every push, so setting a new listener still calls the child's setter just as before. When no listener is stored the child still receives null, exactly as it does today when data is set before the listener. The check uses the child itself and not its type, because two successive type 0 children have to be told apart.

Some edges stay as they are on purpose. A type 1 call with a null url still fails in split after the old child has gone, although the old child is now released and childContent no longer points at it. A type 3 child built after ON_DESTROY still waits for a release that only another swap would bring. Refusing to build there would change what setTypeAndData returns, which goes beyond replacing a background cleanly.

The public surface does not move: onResume, onPause and onDestroy keep their names because the lifecycle adapter calls them, and setNftcdPlayerBgZeroViewListenerInner stays public. Two comments would become false, though. The one on childContent says the lifecycle code goes through getChildOne, and the one in bindLifecycle says an unbound type 3 child is never released by this class, whereas a swap now does release it. Both need to describe the new behaviour.

Tests should pin the sequences and not just the end state. Swapping type 3 for type 0 and then destroying should release the first child once, and a swap after destroy should not release it again. A type 3 child built after onResume should be resumed immediately, while one built after onPause should wait for the next onResume. A bitmap from a replaced child should not reach the listener, one from the current child should, and an unsupported type should throw with the previous child still at index 0.

@@ -27,10 +27,22 @@
 public class NFTCDPlayerBgView extends FrameLayout implements LifecycleObserver {
 
     /**
-     * Last child built by setTypeAndData, also returned to the caller; the lifecycle and listener
-     * code reads the child through getChildOne instead.
+     * Last child built by setTypeAndData, also returned to the caller; the listener code reads the
+     * child through getChildOne instead, and the lifecycle code through threeView.
      */
     View childContent;
+
+    /**
+     * The type 3 child that still has to be released, or null when there is none. It is cleared
+     * when release is called, so this class never releases the same child twice.
+     */
+    private NFTCDPlayerBgThreeView threeView;
+
+    /**
+     * True between the resume and pause events of the bound Lifecycle; a type 3 child built in
+     * that time has missed the resume event and is resumed by setTypeAndData.
+     */
+    private boolean resumed;
 
     /**
      * Stored here so it can be pushed onto whichever child exists now and onto any child built
@@ -77,7 +89,12 @@
         //0 无间隔
         //1 有间隔
         //3 视频
-        removeAllViews();
+        // Checked before anything is touched, so an unsupported type leaves the current child on
+        // screen and still driven by the lifecycle.
+        if (playType != 0 && playType != 1 && playType != 3) {
+            throw new NullPointerException("瞅瞅这儿，后台（api/nft/getNftPlayInfo）返回的 类型不对(仅仅支持0 1 3) 当前 playType " + playType);
+        }
+        clearCurrentChild();
         // Type 0 treats url as one image address and puts the shared prefix in front of it.
         if (playType == 0) {
             NFTCDPlayerBgZeroView nftcdPlayerBgZeroView = new NFTCDPlayerBgZeroView(getContext());
@@ -98,10 +115,7 @@
             NFTCDPlayerBgThreeView nftcdPlayerBgThreeView = new NFTCDPlayerBgThreeView(getContext());
             nftcdPlayerBgThreeView.setData(Constant.URLPREFIXNFT + url);
             childContent = nftcdPlayerBgThreeView;
-        } else {
-            // Any other type throws after removeAllViews has already run, so the container is left
-            // empty while childContent still points at the previous child.
-            throw new NullPointerException("瞅瞅这儿，后台（api/nft/getNftPlayInfo）返回的 类型不对(仅仅支持0 1 3) 当前 playType " + playType);
+            threeView = nftcdPlayerBgThreeView;
         }
         // Since every view was removed first, this child always sits at index 0, which getChildOne
         // relies on.
@@ -109,38 +123,61 @@
         // Re-applies the stored listener to the new child, so a listener set before this call
         // still reaches it.
         setNftcdPlayerBgZeroViewListenerInner();
+        // The resume event is not repeated for a child built after it, so a new type 3 child on an
+        // already resumed screen is started here.
+        if (resumed && threeView != null) {
+            threeView.resume();
+        }
         return childContent;
+    }
+
+    /**
+     * Lets go of the current child before a new one is built. The release comes first, while the
+     * child is still attached, because nothing can reach the child once it has been removed.
+     */
+    private void clearCurrentChild() {
+        releaseThreeView();
+        removeAllViews();
+        childContent = null;
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
         // Without this registration the three lifecycle methods below are never called, so the
-        // type 3 child is never resumed, paused or released by this class.
+        // type 3 child is never resumed or paused by this class, and is released only when
+        // setTypeAndData replaces it.
         lifecycle.addObserver(this);
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         // Only the type 3 child reacts to lifecycle events; other children and an empty container
         // are ignored.
-        if (getChildOne() instanceof NFTCDPlayerBgThreeView) {
-            ((NFTCDPlayerBgThreeView) getChildOne()).resume();
+        if (threeView != null) {
+            threeView.resume();
         }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (getChildOne() instanceof NFTCDPlayerBgThreeView) {
-            ((NFTCDPlayerBgThreeView) getChildOne()).pause();
+        resumed = false;
+        if (threeView != null) {
+            threeView.pause();
         }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (getChildOne() instanceof NFTCDPlayerBgThreeView) {
-            ((NFTCDPlayerBgThreeView) getChildOne()).release();
+        releaseThreeView();
+    }
+
+    private void releaseThreeView() {
+        if (threeView != null) {
+            threeView.release();
+            threeView = null;
         }
     }
 
@@ -158,13 +195,31 @@
         // Each child type has its own setter of the same name, so each branch casts to the
         // matching type; with no child nothing happens and the listener waits for the next
         // setTypeAndData.
-        if (getChildOne() instanceof NFTCDPlayerBgZeroView) {
-            ((NFTCDPlayerBgZeroView) getChildOne()).setNftcdPlayerBgZeroViewListener(nftcdPlayerBgZeroViewListener);
-        } else if (getChildOne() instanceof NFTCDPlayerBgOneView) {
-            ((NFTCDPlayerBgOneView) getChildOne()).setNftcdPlayerBgZeroViewListener(nftcdPlayerBgZeroViewListener);
-        } else if (getChildOne() instanceof NFTCDPlayerBgThreeView) {
-            ((NFTCDPlayerBgThreeView) getChildOne()).setNftcdPlayerBgZeroViewListener(nftcdPlayerBgZeroViewListener);
-        }
+        View child = getChildOne();
+        NFTCDPlayerBgZeroViewListener childListener = createChildListener(child);
+        if (child instanceof NFTCDPlayerBgZeroView) {
+            ((NFTCDPlayerBgZeroView) child).setNftcdPlayerBgZeroViewListener(childListener);
+        } else if (child instanceof NFTCDPlayerBgOneView) {
+            ((NFTCDPlayerBgOneView) child).setNftcdPlayerBgZeroViewListener(childListener);
+        } else if (child instanceof NFTCDPlayerBgThreeView) {
+            ((NFTCDPlayerBgThreeView) child).setNftcdPlayerBgZeroViewListener(childListener);
+        }
+    }
+
+    /**
+     * Wraps the stored listener for one child, so that a bitmap which finishes loading after the
+     * child has been replaced is dropped. Returns null when no listener is stored.
+     */
+    private NFTCDPlayerBgZeroViewListener createChildListener(View child) {
+        NFTCDPlayerBgZeroViewListener listener = nftcdPlayerBgZeroViewListener;
+        if (listener == null) {
+            return null;
+        }
+        return bitmap -> {
+            if (getChildOne() == child) {
+                listener.onResourceReady(bitmap);
+            }
+        };
     }
 
     private View getChildOne() {
